The clock probes can only be driven by the real system clock, so nobody can test the three messages deterministically. Each probe also reads the clock again for each comparison, so the message may not match a single reading. I want a probe that takes a clock from the caller and reads it once after the start. It should print the message and also return it for checking.

Each of the nine checkClock methods takes `start` from `System.currentTimeMillis()`. The `if` then calls `currentTimeMillis()` again, and so does the `else if`. The two comparisons can see two different values. Suppose the first later reading equals `start` and the second is one millisecond higher. The `<` test fails, the `==` test fails on the fresh value, and "Ok, time still moving forward" prints, although the reading that was compared first showed time standing still. The methods also return nothing and read only the real clock. The "Time travelling, woo hoo!" branch, which a comment says only prints when the clock is adjusted backwards, can't be reached on purpose in a test.

I want one more probe that takes a `LongSupplier` as its clock. It reads the clock once for `start` and once for `now`, and compares only those two values. It picks the same three message texts, prints the one it picked as the others do, and returns it as a `String`. `LongSupplier` comes from the standard library, and a caller can pass `System::currentTimeMillis` for the real clock or a lambda over fixed values in a test. I leave checkClock1 through checkClock9 untouched. Their comment says they repeat checkClock1 line for line, and other code may depend on their exact behaviour. Rewriting nine copies would also be far more churn than this feature needs. I considered a two-argument version that takes `start` and `now` directly. That would skip the clock entirely, though, and the point is a probe whose readings come from a clock the caller controls.

A few examples. With a clock that yields 5 and then 3, the new probe prints and returns "Time travelling, woo hoo!". With 7 and then 7 it gives "Time stood still!". With 7 and then 8 it gives "Ok, time still moving forward". The system clock can't give any of these reliably in checkClock1 today. In the case above, where readings of `start` and then `start + 1` follow the initial one, checkClock1 prints the moving-forward message. A supplier that yields `start`, `start`, `start + 1` gives the new probe "Time stood still!", because the third value is never read.

Edge cases: the supplier is called exactly twice, so a test can count calls to check that no reading is repeated. A null clock throws `NullPointerException` on the first call, as any method call on null does, and I add no guard. The method is package-private like the other probes and calls no other member, so the "no calls between members" claim in the file header stays true. The header's count of nine identical probes needs a clause for the new one, and its remark about reading the system clock anew must be limited to those nine. The import of `java.util.function.LongSupplier` sits next to `java.util.Date`.

A test should pin down all three messages with scripted suppliers and check that the returned text matches what reaches standard output. It should also check that the supplier is called exactly twice.

@@ -1,12 +1,14 @@
 /*
- * Groups a static greeter, nine identical clock probes, methods returning fresh Date objects, one
- * method that always throws, and five fixed ten-step loops, with no fields and no calls between
- * members. Each clock probe takes a start time, reads the system clock again for each comparison,
- * and prints one of three messages.
+ * Groups a static greeter, nine identical clock probes, a probe driven by a supplied clock,
+ * methods returning fresh Date objects, one method that always throws, and five fixed ten-step
+ * loops, with no fields and no calls between members. Each of the nine clock probes takes a start
+ * time, reads the system clock again for each comparison, and prints one of three messages; the
+ * supplied-clock probe reads its clock once after the start and also returns the message.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks
 {
@@ -31,6 +33,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads clock once for the start and once more for the comparison, prints the matching message
+     * and returns it, so a caller can drive the probe with a clock of its own choosing.
+     */
+    String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message;
+        if(now<start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
